Stored values can only be read once. Each typed getter gives the value at the moment of the call, so a screen that shows a stored value has to ask again, and guess when, to notice that it has changed.

Callers should be able to follow a key for each of the five supported types: receive the current value first, then a new one only when the value really differs. Missing keys should give the caller's default and unreadable values null, as the getters do, without ending the updates. Existing one-time reads must keep their signatures and results.

The five getters all have the same shape. Each takes the data flow of the store, maps it to the string under one key, takes the first element, returns the default if that is null, and otherwise decrypts and parses inside a try that turns any exception into null. The only real difference between them is the last call: `toIntOrNull`, nothing at all for strings, `toFloatOrNull`, `toBoolean` and `toLongOrNull`.

The source underneath is already a stream, and `firstOrNull` is the point where that is thrown away. So the need is not for a new mechanism but for a way to expose what comes before that call, with the same decrypting and parsing applied to every element. A caller could not do this alone, because the store is held inside the class and what it emits is encrypted text.

I could add five flow functions beside the getters and leave the getters as they are, but that would leave ten copies of the rules for a missing key and an unreadable value. Those rules are easy to get subtly wrong in one copy. I prefer to put them in one private function, `observe`, which takes the key, the default and a parsing lambda. Five public functions, `observeInt` to `observeLong`, supply the lambda, and each getter becomes the first element of its matching flow. This way a one-time read and a followed value cannot disagree about the same stored text.

One public generic function with a caller-supplied parser would be shorter still, but it would hand the text format to every caller. The class is built around typed access, with a warning at the top that a key must be read with the matching type, so typed observers fit it better. They also let the default keep its concrete type, such as `Int?` or `Boolean?`.

Filtering needs some care. The store emits its whole set of preferences, so a write to one key also reaches someone following another. Comparing the raw stored string before decrypting means such a write costs a string comparison and no decryption. That alone is not enough, though, because encrypting the same text twice probably does not always give the same output; I cannot tell from this class how `SecurityManagerLDS` behaves there. A second comparison after parsing covers it: whatever the stored text looks like, a collector hears nothing when the decoded value is equal to the last one.

The second comparison has a consequence worth stating. If a key is missing and the default is 0, then writing 0 emits nothing new, since the collector already holds 0. That is right for someone who displays the value, and it matches the getters, which cannot tell those two states apart either. The comment on `observe` says so, in case someone expects a signal for every write.

The place of the try matters once there is more than one element. It has to sit inside the mapping step, around the decrypting and parsing of a single value, so that one unreadable entry becomes null and the flow carries on to the next. Wrapped around the whole flow, it would end the updates at the first bad value and could also swallow exceptions thrown by the collector. A failure to read the store itself is a different matter: it happens upstream of the try and still reaches the caller, just as it does with the getters today, where reading the data flow sits before the try.

Take a key whose decrypted text is "42", read with `getInt` and no default. Today the first element is non-null, it is decrypted, and `toIntOrNull` gives 42. Afterwards `observeInt` decodes the same element to 42 and `firstOrNull` returns it. If the text is "3.5", both versions give null, even with a default of 7, because the default is only for an absent key. With the key absent and a default of 7, both give 7 without decrypting anything. The new part is what comes after: someone collecting `observeInt` on the first key gets 42, and if 43 is then stored, gets 43, while a write to another key brings nothing.

Booleans keep their odd rule. `toBoolean` gives false for any text other than "true" in whatever case, so "1" reads as false rather than null, in the getter and in the flow alike. The onboarding screen stores true under "skip" and the splash screen reads it back with `getBoolean`, and that still gives true. The comments explaining this rule and the one about float text read as an int move to the observers, since that is where the parsing now happens.

Strings need no parser, so `observeString` passes the decrypted text straight through. The login screen clears the remembered username by storing an empty string, and a follower of that key would receive the empty string, not the default, because the key is still present. The getter already behaves the same way. The overview at the top of the class also needs to mention the observers, and to say that the matching-type rule applies to them as well.

A test should pin the getters first: a value read back for each type, the default for an absent key, and null for "3.5" read as an int despite a default. For the observers I would collect a key, store a different value and expect exactly two elements, then store the same value again and write another key and expect nothing more. A third case should store text that does not parse, expect null, then store a good value and expect it to arrive, which proves that the flow survives a bad entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps app values in a Preferences DataStore, encrypting each one with SecurityManagerLDS before
  * writing and decrypting it on read. setData turns the value into text, encrypts it and stores it
- * under a string key. Each typed getter reads one snapshot, decrypts it and parses the text back.
- * Since every key holds a string, a key must be read with the getter matching the type it was
- * written with. A missing key returns the caller's default.
+ * under a string key. Each typed getter reads one snapshot, decrypts it and parses the text back,
+ * and each has an observe counterpart that keeps emitting as the value changes. Since every key
+ * holds a string, a key must be read or observed with the function matching the type it was
+ * written with. A missing key gives the caller's default.
  */
 package com.brivirio.utils.dataStore
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -48,51 +51,71 @@
     suspend fun getInt(key: Preferences.Key<String>, defaultValue: Int? = null): Int? {
         // firstOrNull reads the current snapshot once instead of observing changes. An absent key
         // returns the default without decrypting anything.
-        val storedData = dataStore.data.map { it[key] }.firstOrNull() ?: return defaultValue
-        return try {
-            // Text written by setting a Float, such as "3.5", gives null here.
-            securityManager.decrypt(storedData).toIntOrNull()
-        } catch (e: Exception) {
-            null
-        }
+        return observeInt(key, defaultValue).firstOrNull()
     }
 
     suspend fun getString(key: Preferences.Key<String>, defaultValue: String? = null): String? {
-        val storedData = dataStore.data.map { it[key] }.firstOrNull() ?: return defaultValue
-        return try {
-            securityManager.decrypt(storedData)
-        } catch (e: Exception) {
-            null
-        }
+        return observeString(key, defaultValue).firstOrNull()
     }
 
     suspend fun getFloat(key: Preferences.Key<String>, defaultValue: Float? = null): Float? {
-        val storedData = dataStore.data.map { it[key] }.firstOrNull() ?: return defaultValue
-        return try {
-            securityManager.decrypt(storedData).toFloatOrNull()
-        } catch (e: Exception) {
-            null
-        }
+        return observeFloat(key, defaultValue).firstOrNull()
     }
 
     suspend fun getBoolean(key: Preferences.Key<String>, defaultValue: Boolean? = null): Boolean? {
-        val storedData = dataStore.data.map { it[key] }.firstOrNull() ?: return defaultValue
-        return try {
-            // toBoolean is true only for "true" in any case. Any other decrypted text, such as
-            // "1", gives false rather than null.
-            securityManager.decrypt(storedData).toBoolean()
-        } catch (e: Exception) {
-            null
-        }
+        return observeBoolean(key, defaultValue).firstOrNull()
     }
 
     suspend fun getLong(key: Preferences.Key<String>, defaultValue: Long? = null): Long? {
-        val storedData = dataStore.data.map { it[key] }.firstOrNull() ?: return defaultValue
-        return try {
-            securityManager.decrypt(storedData).toLongOrNull()
-        } catch (e: Exception) {
-            null
-        }
+        return observeLong(key, defaultValue).firstOrNull()
+    }
+
+    fun observeInt(key: Preferences.Key<String>, defaultValue: Int? = null): Flow<Int?> {
+        // Text written by setting a Float, such as "3.5", gives null here.
+        return observe(key, defaultValue) { it.toIntOrNull() }
+    }
+
+    fun observeString(key: Preferences.Key<String>, defaultValue: String? = null): Flow<String?> {
+        return observe(key, defaultValue) { it }
+    }
+
+    fun observeFloat(key: Preferences.Key<String>, defaultValue: Float? = null): Flow<Float?> {
+        return observe(key, defaultValue) { it.toFloatOrNull() }
+    }
+
+    fun observeBoolean(key: Preferences.Key<String>, defaultValue: Boolean? = null): Flow<Boolean?> {
+        // toBoolean is true only for "true" in any case. Any other decrypted text, such as
+        // "1", gives false rather than null.
+        return observe(key, defaultValue) { it.toBoolean() }
+    }
+
+    fun observeLong(key: Preferences.Key<String>, defaultValue: Long? = null): Flow<Long?> {
+        return observe(key, defaultValue) { it.toLongOrNull() }
+    }
+
+    /**
+     * Emits the current value, then again when it differs from the last one emitted. Storing a
+     * value equal to the default under a missing key therefore emits nothing new.
+     */
+    private fun <T> observe(
+        key: Preferences.Key<String>,
+        defaultValue: T?,
+        parse: (String) -> T?
+    ): Flow<T?> {
+        return dataStore.data
+            .map { it[key] }
+            // Writes to other keys stop here, before anything is decrypted.
+            .distinctUntilChanged()
+            .map { storedData ->
+                // Caught per value, so an unreadable one gives null without ending the flow.
+                try {
+                    if (storedData == null) defaultValue else parse(securityManager.decrypt(storedData))
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            // Equal values may still differ in their encrypted form.
+            .distinctUntilChanged()
     }
 
     /**
